The update checker's setup and throttling code is harder to follow than it needs to be. The constructor repeats the same field assignments and the start of the check in two places, with an extra catch-all branch whose only job is to rethrow. Reading and saving the last-check time goes through three small helpers that each look up the same preferences and key again. I want the logic stated once and read top to bottom. The behaviour must stay the same: same one-day throttle, same fallback when the installed version cannot be read, and the same result posted to the handler.

Today the constructor sets the activity, context, handler and package name, then opens a try block to read the installed version name. On `PackageManager.NameNotFoundException` it assigns `currentVersion` to the empty fallback, assigns `intervalMillis`, calls `startCheck()` and returns early. A separate `catch (Throwable t)` assigns `currentVersion` and rethrows. On success it assigns `currentVersion` and `intervalMillis` and calls `startCheck()` again. So the tail of the constructor is written out twice. The rethrowing branch exists only so every path assigns the final field before leaving, even though nothing can observe that field once the constructor throws.

The root cause is that the version lookup is done inline, and its failure case has to finish the whole constructor on its own. If the lookup becomes a small static method that returns either the version name or the empty fallback, the constructor can assign each final field exactly once and start the check from a single place. The catch-all branch can then go. Any unexpected exception from the package manager still leaves the constructor just as before, because the new method only catches `NameNotFoundException`. The inline code also calls `this.context.getApplicationContext()` on what is already the application context, and asks for the package name again although `packageName` was just stored. The method can take the context and `packageName` directly. Once the `PackageInfo` local goes away, its import is no longer needed.

The second duplication is in throttling. `shouldCheck` calls `getLastCheckTime(this.activity)` and then `saveLastCheckTime(this.activity)`. Each of these calls `PreferenceManager.getDefaultSharedPreferences` and `getLastCheckKey`, which resolves `R.string.last_update_check`. That is three one-line private helpers to read and write one long value. I want `shouldCheck` to fetch the preferences and the key once, read the stored time, compare, and write. That needs `android.content.SharedPreferences` imported. The helpers are private, so no other class can depend on them, and they have no remaining callers.

I considered keeping the helpers and passing the preferences object into them. That would still leave three tiny methods whose bodies are shorter than their signatures, and the key lookup would still be separate from its only use. Inlining them into `shouldCheck` makes the throttle rule readable in one place: read the time, skip if it is still inside the interval, otherwise save and fetch.

One small difference is deliberate. Today the comparison and the save each call `System.currentTimeMillis()` separately, so the stored value is a moment later than the one compared against. I take the time once and use it for both. The gap was at most the few microseconds between two calls on the same worker thread, so the next allowed check moves by the same negligible amount. The save still happens before the network call, and still uses `commit()` on the worker thread, so a failed fetch waits a full interval as before. The preference key and the stored long value keep the same name and meaning, so existing installs keep their last-check time.

For example, with a stored time of 1000, an interval of 86400000 and a current time of 86401000, the old code computes 1000 + 86400000 = 86401000. That is not greater than 86401000, so it saves the time and fetches. The new code makes the same comparison and saves 86401000. With a current time of 86400999, both versions return false without touching preferences or the network. On a fresh install `getLong` returns 0, so both check at once.

`isNewerVersion` builds two `DefaultArtifactVersion` objects and compares them, and only then checks `!currentVersion.equals(new String())`. Allocating a new empty string to test for emptiness is roundabout. I want `!currentVersion.isEmpty()`, which means the same thing. Moving it first short-circuits the comparison when the installed version is unknown. With `currentVersion` empty and a remote of "2.0", the old code computes the comparison as true, then ANDs it with false and returns false. The new code returns false without comparing. With "1.2" installed and "1.10" remote, both evaluate the Maven ordering and return true.

Reordering the condition cannot surface a new exception. Any failure from the comparison was already inside the `try` in `fetchRemoteVersion` and counted as no update, and skipping it only removes work. If `versionName` is null, `isEmpty()` throws where `equals` would not. But in the current order the `DefaultArtifactVersion` constructor already fails on null first, and both exceptions are caught by the `catch (Exception ignored)` in `fetchRemoteVersion`, so the result is still false.

The comment about the empty fallback moves into the new lookup method, beside the value it describes. The comment in the constructor changes to say the check still starts when the version is unknown. Nothing else changes: `run`, `fetchRemoteVersion`, the public constructor, the one-day default and the package-private fields `updateAvailable` and `remoteVersion` that `UpdateNotifyRunnable` reads. `MainDrawerActivity` still calls `new UpdateChecker(this, this.getHandler())` and gets the same background check.

A test should cover four cases. First, a failed package lookup yields an empty `currentVersion` and still starts the thread. Second, a stored time within the interval skips both the save and the fetch. Third, a stored time at exactly the boundary proceeds and overwrites the stored value with the current time. Fourth, `isNewerVersion` returns false for an empty installed version and true for "1.2" against "1.10".

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -43,28 +43,21 @@
         this.context = activity.getApplicationContext();
         this.handler = handler;
         this.packageName = this.context.getPackageName();
-        // The empty version is the fallback when the package lookup fails, and isNewerVersion
-        // never reports an update for it.
-        String currentVersion = new String();
-        String versionName;
+        this.currentVersion = readInstalledVersion(this.context, this.packageName);
+        this.intervalMillis = intervalMillis;
+        // The check starts even when the installed version is unknown, so the fetch runs but
+        // cannot report an update.
+        this.startCheck();
+    }
 
+    private static String readInstalledVersion(Context context, String packageName) {
         try {
-            PackageInfo packageInfo = this.context.getApplicationContext().getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            this.currentVersion = currentVersion;
-            this.intervalMillis = intervalMillis;
-            // The check still starts with the empty version, so the fetch runs but cannot report
-            // an update.
-            this.startCheck();
-            return;
-        } catch (Throwable t) {
-            this.currentVersion = currentVersion;
-            throw t;
+            // The empty version is the fallback when the package lookup fails, and isNewerVersion
+            // never reports an update for it.
+            return new String();
         }
-        this.currentVersion = versionName;
-        this.intervalMillis = intervalMillis;
-        this.startCheck();
     }
 
     private void startCheck() {
@@ -82,12 +75,15 @@
     private boolean shouldCheck() {
         // For example, with a last check at T and a one-day interval, checks are skipped until
         // T+86400000; a fresh install reads 0 and checks at once.
-        if (getLastCheckTime(this.activity) + this.intervalMillis > System.currentTimeMillis()) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        String lastCheckKey = this.activity.getString(R.string.last_update_check);
+        long now = System.currentTimeMillis();
+        if (preferences.getLong(lastCheckKey, 0L) + this.intervalMillis > now) {
             return false;
         }
         // The time is saved before the network call, so a failed fetch still waits a full interval
-        // before retrying.
-        saveLastCheckTime(this.activity);
+        // before retrying. commit writes synchronously on the calling worker thread.
+        preferences.edit().putLong(lastCheckKey, now).commit();
         return this.fetchRemoteVersion();
     }
 
@@ -109,20 +105,7 @@
 
     private static boolean isNewerVersion(String currentVersion, String remoteVersion) {
         // Uses Maven version ordering, so 1.2 compares older than 1.10, unlike plain string order.
-        return (new DefaultArtifactVersion(currentVersion)).compareTo(new DefaultArtifactVersion(remoteVersion)) < 0 && !currentVersion.equals(new String());
-    }
-
-    private static long getLastCheckTime(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(getLastCheckKey(context), 0L);
-    }
-
-    private static void saveLastCheckTime(Context context) {
-        // commit writes synchronously on the calling worker thread.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(getLastCheckKey(context), System.currentTimeMillis()).commit();
-    }
-
-    private static String getLastCheckKey(Context context) {
-        return context.getString(R.string.last_update_check);
+        return !currentVersion.isEmpty() && (new DefaultArtifactVersion(currentVersion)).compareTo(new DefaultArtifactVersion(remoteVersion)) < 0;
     }
 
 }
